The login operation is hard to follow and has a gap. If the device's answer to the password command has a control field of 2 but carries fewer than two data bytes, the check indexes past the end of the array. The result is an unchecked array exception instead of the DeviceException the operation otherwise reports.

The two error branches repeat the same decision. The login sequence is also packed into one block whose first answer lands in a variable that is never used. Please restructure the operation so each step is clear, and report short answers as communication data errors.

Today `execute` does everything inline. It fetches the runtime data and the application layer, and it validates the communication password through `TelegramChecker.checkCommunicationPassword`. It builds a one-off `reply` telegram and the login telegram, made of the command header, the user-password command, the read version and the password. It then writes and reads twice inside one try block. The first read is passed through `TelegramChecker.checkTelegram` and stored in `receivedData`. That value is overwritten immediately by the second read, which is the only one handed to `checkReply`. The comment above it admits as much. A reader has to work out that the first assignment exists only for its side effect of validating the frame.

`checkReply` first rejects any control field other than 2. It then reads `rcv.getData()[1]&255` without checking the length first. The second stage of the operation is a protocol answer from a device over an optical link, so a short answer is entirely possible. For data of length 0 or 1 that index throws `ArrayIndexOutOfBoundsException`. That exception is not an `IOException`, so the catch in `execute` does not wrap it. It escapes `execute`, even though `execute` declares only `DeviceException`. The `finally` still marks the task controller done, but the caller gets an unchecked exception it has no reason to expect instead of `COMMUNICATION_DATA_ERROR`, which is plainly the right error for a malformed answer.

The rest of `checkReply` has two branches that do the same thing. Each one runs when byte 1 is 112 and the length is 3 or 6. Each looks at the last byte, throws `DeviceLoginException` when it is 3, and otherwise throws `COMMUNICATION_DATA_ERROR`. The only difference is the index, 2 or 5, and in both cases that is `length - 1`. The magic numbers 2, 112 and 3 appear with no names.

I considered adding a bounds check inside the existing first branch and leaving the rest alone. That would fix the crash but keep the duplication and the opaque sequence in `execute`. The comment at the top of the class already describes the operation as distinct steps, so I would rather make the code read that way. I will split it into small helpers. One builds the login telegram, one sends the command reply and validates its answer frame, and `checkReply` becomes a single linear decision.

`buildLoginTelegram` appends the same four parts in the same order as today, so the bytes on the wire do not change. `sendCommandReply` writes the `COMMAND_REPLY` value with the same second argument, 80. It then calls `TelegramChecker.checkTelegram(appLayer.read())` and discards the result. That matches what happens now, but the discard is stated rather than hidden behind a reassigned variable. I do not want to start interpreting the content of that first answer. Nothing in the present code says what it should contain, and adding a check there could reject devices that log in fine today.

The helper declares `IOException` and `DeviceException`. Both calls already sit in a try block inside a method that throws `DeviceException` and catches `IOException`, so any checked exception they raise falls into one of those two. Inside `execute`, the call still sits in the same try, so an `IOException` is still wrapped into `DeviceException`, and the `finally` still calls `setDone`. The password check still runs first and outside the try, so a failing password check still propagates before anything is written, and without `setDone`, exactly as now.

`checkReply` keeps the control-field test first, now compared against a named constant holding 2. Next it rejects data shorter than two bytes with `COMMUNICATION_DATA_ERROR`. After that it returns normally unless byte 1 equals the 112 marker. It also returns normally unless the length is 3 or 6, which keeps the current rule that other lengths pass. Finally it reads the byte at `length - 1` and throws `DeviceLoginException` for 3 and `COMMUNICATION_DATA_ERROR` for anything else. I will keep calling `rcv.getData()` rather than assuming the concrete element type in a local variable, because the existing `&255` usage is the only thing I rely on.

Take the data {0x00, 112, 3} with control field 2. Today byte 1 is 112 and the length is 3, so byte 2 is 3 and `DeviceLoginException` is thrown. Under the new lines the length passes the minimum, the marker matches, the status index is 2, the value is 3, and the same exception is thrown. The data {0x00, 112, 0, 0, 0, 5} gives `COMMUNICATION_DATA_ERROR` both before and after. The data {0x00, 0x10, 0x20, 0x30} returns normally in both versions.

The data {0x00} with control field 2 differs. Today it throws `ArrayIndexOutOfBoundsException` out of `execute`. Afterwards it throws `DeviceException` with `COMMUNICATION_DATA_ERROR`, and `setDone` has run in both cases. Empty data behaves the same way. This is the only difference a caller can observe. The class comment gets a clause saying so, and the inline comment in `checkReply` is rewritten, since its claim that byte 1 is read before any length check would become false.

A test with a mocked application layer should pin several things. The exact written byte sequences should stay unchanged. The answers {x, 112, 3} and {x, 112, 0, 0, 0, 3} should give `DeviceLoginException`, and length 3 or 6 with another last byte should give `COMMUNICATION_DATA_ERROR`. A non-112 byte 1 and a length such as 4 should return normally. A control field other than 2 should be rejected. Data of length 0 and 1 should now produce `DeviceException` rather than an array exception. Every one of these cases should show `setDone` called exactly once.

@@ -2,7 +2,8 @@
  * Logs in to the device over the optical IrDA application layer. execute first sends a
  * command-reply telegram and checks the answer. It then sends the command header, the
  * user-password command, the read version and the communication password, and checkReply turns the
- * second answer into an exception or a normal return. The task controller is marked done whether
+ * second answer into an exception or a normal return; an answer too short to carry the status byte
+ * is rejected as a communication data error. The task controller is marked done whether
  * login succeeds or fails.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.action;
@@ -28,6 +29,10 @@
 
 public final class LoginOperation implements IDeviceOperation {
 
+    private static final int LOGIN_ANSWER_C_FIELD = 2;
+    private static final int ERROR_MARKER = 112;
+    private static final int LOGIN_REJECTED_STATUS = 3;
+
     @Annotations.DeviceInject
     private IDeviceModel deviceModel;
 
@@ -35,20 +40,11 @@
     public final void execute(ITaskController taskController) throws DeviceException {
         IDeviceRuntimeData runtimeData = deviceModel.getDeviceRuntimeData();
         IApplicationHygroupIrda appLayer = (IApplicationHygroupIrda)runtimeData.getApplicationLayer();
-        HexString userPassCommand = TelegramChecker.checkCommunicationPassword(runtimeData);
-        HexString reply = new HexString(EnumCommandConstant.COMMAND_REPLY.getHexValue());
-        HexString transmitData = new HexString(HeaderConstants.COMMAND_HEADER);
-        transmitData.append(EnumCommandConstant.USER_PASSWORD.getHexValue());
-        transmitData.append(EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue());
-        transmitData.append(userPassCommand);
+        HexString transmitData = buildLoginTelegram(TelegramChecker.checkCommunicationPassword(runtimeData));
         try {
-            appLayer.write(reply.getByteArray(), 80);
-            // This first answer is only passed through TelegramChecker; the variable is then
-            // overwritten by the second read and its content is never inspected.
-            ReceiveData receivedData = TelegramChecker.checkTelegram(appLayer.read());
+            sendCommandReply(appLayer);
             appLayer.write(transmitData.getByteArray());
-            receivedData = TelegramChecker.checkTelegram(appLayer.read());
-            checkReply(receivedData);
+            checkReply(TelegramChecker.checkTelegram(appLayer.read()));
         } catch (IOException exception) {
         	// IOException from the link is wrapped as DeviceException, so callers see a single
         	// checked exception type.
@@ -61,30 +57,40 @@
     private void checkReply(ReceiveData receivedData) throws DeviceException{
         HyGroupIrdaTelegram rcv = new HyGroupIrdaTelegram(receivedData.getData());
         // Any control field other than 2 is rejected before the data bytes are examined.
-        if(rcv.getCField() != 2){
+        if(rcv.getCField() != LOGIN_ANSWER_C_FIELD){
             throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
         }
-        // Byte 1 is read before any length check, so the answer data must hold at least two bytes;
-        // & 255 makes it 0 to 255. When it is 112 and the data is 3 or 6 bytes, the last byte
-        // decides: {x, 112, 3} throws DeviceLoginException, {x, 112, 5} throws
-        // COMMUNICATION_DATA_ERROR. Any other value or length returns normally, and execute
-        // completes.
-        int errorType = rcv.getData()[1]&255;
-        if(errorType == 112 && rcv.getData().length == 3){
-            errorType = rcv.getData()[2]&255;
-            if(errorType == 3){
-                throw new DeviceLoginException();
-            }else{
-                throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-            }
-        }else if(errorType == 112 && rcv.getData().length == 6){
-            errorType = rcv.getData()[5]&255;
-            if(errorType == 3){
-                throw new DeviceLoginException();
-            }else{
-                throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-            }
+        // An answer without byte 1 cannot be classified and is a malformed answer.
+        int length = rcv.getData().length;
+        if(length < 2){
+            throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
         }
+        // Only byte 1 equal to 112 with 3 or 6 data bytes is an error answer; anything else
+        // returns normally and execute completes.
+        if((rcv.getData()[1]&255) != ERROR_MARKER || (length != 3 && length != 6)){
+            return;
+        }
+        // The last byte decides: {x, 112, 3} throws DeviceLoginException, {x, 112, 5} throws
+        // COMMUNICATION_DATA_ERROR.
+        if((rcv.getData()[length - 1]&255) == LOGIN_REJECTED_STATUS){
+            throw new DeviceLoginException();
+        }
+        throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+    }
+
+    private static HexString buildLoginTelegram(HexString userPassCommand) {
+        HexString transmitData = new HexString(HeaderConstants.COMMAND_HEADER);
+        transmitData.append(EnumCommandConstant.USER_PASSWORD.getHexValue());
+        transmitData.append(EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue());
+        transmitData.append(userPassCommand);
+        return transmitData;
+    }
+
+    private static void sendCommandReply(IApplicationHygroupIrda appLayer) throws IOException, DeviceException {
+        HexString reply = new HexString(EnumCommandConstant.COMMAND_REPLY.getHexValue());
+        appLayer.write(reply.getByteArray(), 80);
+        // Only the frame of this answer is validated by TelegramChecker; its content is not inspected.
+        TelegramChecker.checkTelegram(appLayer.read());
     }
 
     /**
